The new features screen treats every failure as "nothing new". If the service cannot be reached, or sends back something that cannot be read, the user still gets the "No new feature found" alert. That alert is wrong, and the only way to try again is to leave the screen and come back.

The screen should tell apart three cases: the feature list is really empty, the server could not be reached, and the answer could not be read. For the two failures it should offer a retry on the spot. Features that were partly loaded should still be shown as they are today.

Today the whole outcome of a load is squeezed into one number: the size of featureList. doInBackground replaces featureList with a fresh empty list, calls the service and parses into it only when the response is non-null. onPostExecute then binds a NewFeatureAdapter when the list has items and calls showAlert with "No new feature found" otherwise. The task type is AsyncTask<Void,Void,Void>, so the background step has no way to say why the list is empty.

That is the root of the problem. Three different situations reach the same branch. A null response, which is how WebService.callService probably reports a failed request, leaves the list empty. A JSONException on the very first row leaves it empty too. So does a well-formed reply whose "rows" array has no entries. Only the last one deserves "No new feature found". The other two are failures the user could fix by trying again, and the screen offers no way to do that.

Take two examples. A null response from callService gives an empty list under the present code, then the alert "No new feature found". A reply of {"d":{"rows":[]}} gives the same alert. Under the new code the first gives a dialog saying the server could not be reached, with Retry and Cancel buttons. The second still gives showAlert with exactly the same title, text and last argument 0 as before. A reply whose third row is malformed still shows the first two features in both versions, because rows parsed before the exception are kept.

I could keep the Void result and infer the failure from fields such as a flag for "response was null" and another for "parse failed". The cleaner route is the one AsyncTask is built for. doInBackground returns an Integer status and onPostExecute branches on it. I define four private constants for this: loaded, empty, no response and unreadable response. I name them LOAD_OK, LOAD_EMPTY, LOAD_NO_RESPONSE and LOAD_BAD_RESPONSE, not RESULT_OK and the like. Activity already inherits RESULT_OK as a public constant, and shadowing it inside an activity subclass would only cause confusion.

The partial-parse rule needs care. The present comment promises that a bad third row still leaves two features shown, and I keep that. In the catch block I return the unreadable status only when nothing was parsed at all. Otherwise the method falls through and reports loaded, because the list is not empty. After a clean parse the status is empty or loaded, depending on whether any rows were added.

Retry brings a second, quieter problem. doInBackground assigns featureList on the worker thread, and onPostExecute reads it on the UI thread. With one load per screen that is tolerable, but once a retry can start a second task, a background thread would be writing the field that an adapter may be bound to. So the task now gathers rows into its own loadedFeatures list. It hands that list to featureList only in onPostExecute, which runs on the UI thread. Every read and write of featureList then happens on the main thread.

featureList is a field another piece of code may look at, and the screen is driven from tests that follow the llNewFeatures entry from the main screen. For that reason I give it an initial empty ArrayList at declaration. Before any load finishes it is then empty rather than null, which is close to what it was before, when the first line of doInBackground created it. After a load it holds exactly what that load parsed, as today. The field name and type stay the same, and so do the public GetFeatures class and initializeViews.

Starting a load moves out of onCreate into a small loadFeatures method. Both the first load and the retry button can then create and execute a fresh GetFeatures. An AsyncTask instance can only be executed once, so a retry must build a new task. The progress dialog is created in onPreExecute, so a retry shows "Please wait..." again with no extra code.

For the failure dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. I do not reuse showAlert. It lives in BaseActivity, its only known signature takes a context, title, message and an int, and nothing suggests it can carry a retry action. The empty case keeps calling showAlert exactly as now, so that path looks the same to users. The failure dialog reuses the title "Alert" so both feel the same, and it is not cancelable by touching outside. The user has to pick Retry or Cancel, and Cancel simply dismisses it and leaves the empty list on screen. The two messages state the cause plainly: the server could not be reached, or the feature list could not be read.

Some comments become false and must be mended. The header says onPostExecute decides by the list's size, and that is no longer true. The javadoc on GetFeatures says the result type is Void. The comment in doInBackground says a null response or a first-row JSON error leads to the alert. Each is rewritten to describe the status codes and the hand-over on the UI thread. The comment about a bad third row keeps its example and adds that a bad first row now counts as an unreadable response.

There are some edge cases. A "d" object without "rows", or a "rows" entry that is not an array, throws JSONException before any row is added, so it maps to the unreadable status and offers a retry. That is better than claiming there are no features. A response that is not JSON at all behaves the same way. Pressing Retry repeatedly cannot stack tasks, because the dialog only appears after a task has finished and it closes when a button is pressed. The service URL and the expected JSON layout are untouched, so nothing on the server side changes.

A test should pin down four things. With a stubbed null response, no adapter is set and a dialog offering Retry appears; pressing Retry calls the service a second time. With {"d":{"rows":[]}}, the existing "No new feature found" alert appears and no retry dialog does. With two good rows followed by a malformed one, the adapter holds two NewFeatures and no dialog is shown. With a malformed first row, the retry dialog appears and featureList is empty.

@@ -1,12 +1,15 @@
 /*
  * Loads title and link pairs for new features from a fixed service endpoint and shows them in a
- * ListView, with a progress dialog while loading. The GetFeatures task fills the featureList field
- * in the background, and onPostExecute decides by that list's size whether to bind an adapter or
- * show an alert.
+ * ListView, with a progress dialog while loading. The GetFeatures task collects them in the
+ * background and hands them to the featureList field on the UI thread; onPostExecute then binds an
+ * adapter, reports an empty list, or offers a retry when the service could not be reached or its
+ * answer could not be read.
  */
 package com.selteza.mcollegemate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,7 +28,14 @@
 public class NewFeaturesActivity extends BaseActivity {
 
     ListView lvNewFeature;
-    ArrayList<NewFeatures> featureList;
+    ArrayList<NewFeatures> featureList = new ArrayList<>();
+
+    // Outcomes of one load, returned by GetFeatures.doInBackground.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NO_RESPONSE = 2;
+    private static final int LOAD_BAD_RESPONSE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,7 @@
 
         initializeViews();
 
-        GetFeatures getFeatures = new GetFeatures();
-        getFeatures.execute();
+        loadFeatures();
     }
 
     public void initializeViews()
@@ -42,13 +51,43 @@
         lvNewFeature = (ListView)findViewById(R.id.lvNewFeatures);
     }
 
+    public void loadFeatures()
+    {
+        // A task can only run once, so every load (including a retry) uses a new one.
+        GetFeatures getFeatures = new GetFeatures();
+        getFeatures.execute();
+    }
+
+    private void showLoadError(String message)
+    {
+        new AlertDialog.Builder(NewFeaturesActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeatures();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * The result type is Void; onPostExecute judges the outcome only by how many items are in
-     * featureList.
+     * The result is one of the LOAD_ codes; onPostExecute uses it to tell an empty list apart
+     * from a failed request or an unreadable response.
      */
-    public class GetFeatures extends AsyncTask<Void,Void,Void>
+    public class GetFeatures extends AsyncTask<Void,Void,Integer>
     {
         ProgressDialog pDialog;
+        ArrayList<NewFeatures> loadedFeatures;
 
         @Override
         protected void onPreExecute() {
@@ -59,53 +98,68 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             WebService dataService = new WebService();
-            // The list is recreated on each run, so a null response or a JSON error on the first
-            // row leaves it empty and leads to the alert.
-            featureList = new ArrayList<>();
+            // Rows are collected into the task's own list and only handed to featureList on the
+            // UI thread, so a retry never touches a list an adapter may already be bound to.
+            loadedFeatures = new ArrayList<>();
             String response = dataService.callService("https://campus.example/WebServices/mobileapp.asmx/Get_New_Features");
 
-            if(response!=null)
+            if(response==null)
             {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject responseJson = jsonObject.getJSONObject("d");
-                    // Each entry under "d" then "rows" is an array of title at index 0 and link at
-                    // index 1.
-                    JSONArray jsonArray = responseJson.getJSONArray("rows");
+                return LOAD_NO_RESPONSE;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject responseJson = jsonObject.getJSONObject("d");
+                // Each entry under "d" then "rows" is an array of title at index 0 and link at
+                // index 1.
+                JSONArray jsonArray = responseJson.getJSONArray("rows");
 
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONArray dataArray = jsonArray.getJSONArray(i);
-                        NewFeatures nf = new NewFeatures();
-                        nf.setFeatureTitle(dataArray.getString(0));
-                        nf.setFeatureLink(dataArray.getString(1));
-                        featureList.add(nf);
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before an error stay in the list. For example, a bad third row
-                    // still leaves two features shown.
-                    e.printStackTrace();
+                for (int i=0;i<jsonArray.length();i++)
+                {
+                    JSONArray dataArray = jsonArray.getJSONArray(i);
+                    NewFeatures nf = new NewFeatures();
+                    nf.setFeatureTitle(dataArray.getString(0));
+                    nf.setFeatureLink(dataArray.getString(1));
+                    loadedFeatures.add(nf);
+                }
+            } catch (JSONException e) {
+                // Rows parsed before an error stay in the list. For example, a bad third row
+                // still leaves two features shown; a bad first row counts as an unreadable
+                // response.
+                e.printStackTrace();
+                if(loadedFeatures.isEmpty())
+                {
+                    return LOAD_BAD_RESPONSE;
                 }
             }
-            return null;
+            return loadedFeatures.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             if(pDialog.isShowing())
             {
                 pDialog.dismiss();
             }
-            if(featureList.size()!=0) {
+            featureList = loadedFeatures;
+            if(result==LOAD_OK) {
                 NewFeatureAdapter adapter = new NewFeatureAdapter(NewFeaturesActivity.this, featureList);
                 lvNewFeature.setAdapter(adapter);
             }
+            else if(result==LOAD_EMPTY)
+            {
+                showAlert(NewFeaturesActivity.this,"Alert","No new feature found",  0);
+            }
+            else if(result==LOAD_NO_RESPONSE)
+            {
+                showLoadError("Could not reach the server. Please check your connection and try again.");
+            }
             else
             {
-                showAlert(NewFeaturesActivity.this,"Alert","No new feature found",  0);
+                showLoadError("The feature list could not be read. Please try again.");
             }
         }
     }
